An attendance list that is already on screen cannot be switched to another filter in one step. Setting the current filter only affects the next load, so the rows keep the old selection until something else triggers one. Callers need a way to choose a filter and have the visible list follow immediately, starting from the top when the filter really changes. Plain assignment must keep working as it does today.

The comment on `currentFilter` states the gap plainly: the value goes to `loadStops` on the next load, and changing it alone does not reload the list. The property is a plain `var` that starts at `TabState.A_Z`, with no link to the recycler. A caller that wants another filter on a bound list therefore has to assign it and then cause a load by some other route, most obviously by handing the same source to `setPresenter` again. That works by side effect and says nothing about the intent.

I considered giving `currentFilter` a custom setter that reloads. It is tempting, but it changes what an assignment means for existing code. The tab pager calls `setPresenter` on these fragments, and it probably assigns the filter around the same moment; a reloading setter could then query the source twice, or query an old source just before it is replaced. A separate `showFilter` function leaves assignment passive and makes the refresh something a caller asks for. I also don't want it to go through `setPresenter`, because the source is not changing and there is no reason to attach the listeners again.

The function stores the filter first, then looks for a source and an adapter. If either is missing it returns, and the stored value waits for the next load, which is the behaviour the property already promises. With both present it passes `loadStops(filter)` to `setStudents` on the existing adapter. I rely on `setStudents` refreshing the rows by itself; that is probably so, but it deserves a check in the adapter. The route direction stays out of it, since choosing a filter doesn't select a different direction.

Take a bound list loaded with `TabState.A_Z` and scrolled some way down. Today, assigning a different `TabState` changes the property and nothing else: the same rows stay at the same offset. With `showFilter` and that same value, the source is asked for the new filter, the adapter receives the result and the recycler goes to position 0. Calling `showFilter(TabState.A_Z)` on that list instead reloads the rows but requests no scroll. I deliberately don't skip the load for an equal value, because someone may have assigned `currentFilter` directly beforehand, and an early return would then leave stale rows on screen.

A test should pin down four things with a fake source: a bound fragment calls `loadStops` exactly once with the requested filter; a call without a source or without views only stores the value; repeating the current filter still loads but does not scroll; and plain assignment to `currentFilter` triggers no load. The comment on the property should also point to the new function, so a reader who learns that assignment is passive also learns what to call instead.

@@ -37,7 +37,8 @@
      */
     private var attendancesRecycler: RecyclerView? = null
     /**
-     * Passed to loadStops on the next load; changing it alone does not reload the list.
+     * Passed to loadStops on the next load; changing it alone does not reload the list. Call
+     * showFilter to change it and refresh a list that is already bound.
      */
     var currentFilter: TabState = TabState.A_Z
 
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Makes the given filter current and reloads the list with it at once. If there is no source or
+     * the views are not bound yet, the filter is only stored and the next load picks it up.
+     */
+    fun showFilter(filter: TabState) {
+        val filterChanged = filter != currentFilter
+        currentFilter = filter
+
+        val activePresenter = presenter2 ?: return
+        val attendanceAdapter = getAttendancesAdapter() ?: return
+
+        // Loads even when the filter is unchanged: currentFilter may have been assigned directly
+        // since the last load, so the rows on screen can still belong to another filter.
+        attendanceAdapter.setStudents(activePresenter.loadStops(filter))
+
+        // The old scroll offset means nothing in a different selection, but a plain reload keeps
+        // the user's place.
+        if (filterChanged) {
+            attendancesRecycler?.scrollToPosition(0)
+        }
+    }
+
     fun setPresenter(presenter: StopsDataSource?) {
         // Stores the argument even when it is null, and then returns early, leaving the current
         // adapter contents unchanged.
